An order's report info is lost when the order is passed on as a string map and rebuilt, so the receiver has none to send with the result report. Let callers opt in to carrying it, leaving the ordinary map's contents unchanged.

Report info reaches an order only through Gson, from the "reportInfo" JSON name. The comment on getReportInfo says outright that fillFromMap and toMap neither read nor write it, so an order that goes through a map comes out without it. This matters because the payment page passes getReportInfo along with the order number, and the result activity builds its order purely by calling fillFromMap on its page parameters. An order rebuilt that way has no report info to offer.

The obvious fix is to write the value in toMap, but I don't want that. Its map probably feeds more than page navigation, possibly requests, and an extra key there could alter what a server receives. I prefer a separate toMapWithReportInfo that starts from toMap and adds one key, so only a caller that asks for it gets the larger map. Since it calls toMap on the object itself, a subclass that overrides toMap, as PayInitInfo does, contributes its own keys too. The key reuses the JSON name, so the value has one name in both forms.

Reading needs more care than the neighbouring setters, which take whatever get returns. Ordinary maps have no "reportInfo" key, so a plain get would wipe a value Gson had already set. I therefore read it only when containsKey says it is there. The new method always writes the key, even for a null value, so refilling a used order from such a map clears stale report info. One visible effect remains: a map that already holds "reportInfo" is ignored today and will be honoured. I still have to check that no existing map uses that key for something else.

Take an order whose report info is "r1". Today a fresh order filled from its toMap result returns null from getReportInfo; filled from toMapWithReportInfo it returns "r1". If an order already holding "r1" is filled from a map without the key, it keeps "r1" both now and afterwards. Tests should pin both cases, the null value clearing an old one, and the absence of "reportInfo" from plain toMap.

@@ -124,6 +124,11 @@
             setTradeStatus(payParams.get(KEY_TRADE_STATUS));
             setPayChannel(payParams.get(KEY_PAY_CHANNEL));
             setPaymentNo(payParams.get(KEY_PAYMENT_NO));
+            // Unlike the keys above, this one is optional: maps from toMap do not hold it, and
+            // filling from them must not clear a value that Gson has set.
+            if (payParams.containsKey(KEY_REPORT_INFO)) {
+                mReportInfo = payParams.get(KEY_REPORT_INFO);
+            }
         }
     }
 
@@ -169,16 +174,29 @@
     public String getPayChannel() {
         return mPayChannel;
     }
+
+    /** Map key written only by toMapWithReportInfo and read by fillFromMap when present. */
+    private static final String KEY_REPORT_INFO = "reportInfo";
 
     /** Report info of the order, sent with the pay result report. */
     @SerializedName("reportInfo")
     private String mReportInfo;
 
     /**
-     * Filled by Gson from "reportInfo". fillFromMap and toMap neither read nor write it.
+     * Filled by Gson from "reportInfo", or by fillFromMap if the map has that key. toMap does not
+     * write it; use toMapWithReportInfo to pass it on.
      */
     public String getReportInfo() {
         return mReportInfo;
+    }
+
+    /**
+     * Same as toMap, plus the report info, which is stored as null when unset.
+     */
+    public HashMap<String, String> toMapWithReportInfo() {
+        HashMap<String, String> params = toMap();
+        params.put(KEY_REPORT_INFO, getReportInfo());
+        return params;
     }
 
     @Override
